SwipeBackLayout repeats the same small patterns several times. Each of the three listener callbacks (edge selected, threshold reached, drag state changed) is wrapped in its own copy of the null/empty check and for-loop over the listeners. The three shadow blocks in the shadow drawing each repeat the same bounds, alpha and draw sequence. Any change to how listeners are notified, or how a shadow is painted, has to be made in three places and can drift. I'd like this consolidated so each pattern lives in one place. Behaviour must stay exactly the same, including when the threshold flag is cleared.

The layout tells its listeners about three events: an edge being selected in tryCaptureView, the swipe crossing swipeThreshold in onViewPositionChanged, and a drag state change in onViewDragStateChanged. Each call site opens with `swipeListeners != null && !swipeListeners.isEmpty()` and then loops over the list calling one method. The loops differ only in which SwipeListener method they call and with which arguments. That is three copies of the same guard and loop, spread across the callback class.

drawShadow has the same problem. For each enabled edge it calls setBounds on that edge's drawable, sets an alpha of `(int) (0xff * scrimAlpha)`, and draws it. Only the drawable and the four bound coordinates change between the left, right and bottom blocks. The alpha expression is written out three times, so changing how the shadow fades means touching three lines that must stay in step.

For the listeners, I'll add one small predicate on the outer class that holds the null/empty test. I'll also add one notify method per listener callback, each guarding with that predicate and looping. With plain Java and no lambdas available, a single generic dispatcher would need an anonymous class per call site, which would be longer than the loops it replaces. So one short method per callback is the simplest shape that still leaves a single guard expression. These live on SwipeBackLayout rather than in DragCallback, beside the other private helpers. The inner class can reach them directly.

The threshold site needs the most care. Today the `edgeCaptured = false` assignment sits inside the listener guard, so the flag is only cleared when at least one listener exists. If the guard moved entirely into the notify method and the assignment stayed outside it, edgeCaptured would start flipping to false even with no listeners. That would change when the re-arm branch above it runs. It has no visible effect with no listeners, but it is still a change I don't want. So at that site I fold the predicate into the existing condition. It becomes listeners present, state dragging, progress at or past the threshold, and edgeCaptured. The assignment and the notify call stay inside that one if. Evaluation order matches the old nesting, with the listener check first.

Take an example with swipeThreshold at 0.3, one listener registered, the state dragging, and the content moved so that swipeProgress is 0.35 while edgeCaptured is true. Under the current lines the outer guard passes and the inner condition passes. edgeCaptured becomes false and onSwipeThresholdReached fires once. Under the new lines the combined condition is true, with the same assignment and the same single notification. With swipeListeners null and the same progress, the old code skips the whole block and edgeCaptured stays true. The new combined condition fails on its first term and edgeCaptured also stays true. The next frame at 0.36 behaves identically in both versions.

In tryCaptureView the loop is replaced by a call that passes activeEdge. It stays inside the `if (valid)` branch and before `edgeCaptured = true`, so listeners still hear about the edge before the slop check can reject the capture. The comment describing that ordering remains accurate. In onViewDragStateChanged the loop becomes a call passing state and swipeProgress, still after the super call.

For the shadows I'll add a private helper that takes the canvas, the drawable and the four bounds. It sets the bounds, applies the scrimAlpha-derived alpha and draws. drawShadow keeps its three edgeFlags tests, and each one computes its bounds exactly as now from childRect and the drawable's intrinsic size. For example, with scrimAlpha at 0.5 every enabled shadow gets alpha 127 both before and after. With the child's hit rect starting at left 540 and a left shadow 20 wide, the left shadow is still bounded from 520 to 540 horizontally. The edges are still tested independently, so all enabled shadows are drawn, not only the active one, and the existing comment stays true.

I'm deliberately leaving the per-edge branches in onViewPositionChanged and onViewReleased alone. They look alike, but they are not quite uniform. The right-edge release target uses leftShadow's intrinsic width, while the right-edge progress uses rightShadow's. Folding them behind a "shadow for the active edge" helper would quietly change where a right swipe settles when the two drawables differ in width. That would be a behaviour change, not a refactor.

No public signatures change. setShadow, setEdgeFlags, setEdgeSize and the SwipeListener interface stay as they are. The new methods are private. Nothing about the order in which listeners are called changes, because each notify method iterates the same list with the same for-each.

A test should pin down four things. First, registered listeners receive onEdgeSelected with the active edge on capture, even when the slop check then rejects it. Second, onSwipeThresholdReached fires once per crossing while dragging, and again only after progress has dropped back under the threshold. Third, onSwipeStateChanged receives each state with the current progress. Fourth, with no listeners nothing throws and edgeCaptured is not cleared. A drawing test at a known scrimAlpha should check each shadow's bounds and alpha.

@@ -240,22 +240,23 @@
 		// A shadow is drawn for every enabled edge, not just the active one, placed just outside
 		// the child's bounds.
 		if ((edgeFlags & EDGE_LEFT) != 0) {
-			leftShadow.setBounds(childRect.left - leftShadow.getIntrinsicWidth(), childRect.top, childRect.left, childRect.bottom);
-			leftShadow.setAlpha((int) (0xff * scrimAlpha));
-			leftShadow.draw(canvas);
+			drawEdgeShadow(canvas, leftShadow, childRect.left - leftShadow.getIntrinsicWidth(), childRect.top, childRect.left, childRect.bottom);
 		}
 
 		if ((edgeFlags & EDGE_RIGHT) != 0) {
-			rightShadow.setBounds(childRect.right, childRect.top, childRect.right + rightShadow.getIntrinsicWidth(), childRect.bottom);
-			rightShadow.setAlpha((int) (0xff * scrimAlpha));
-			rightShadow.draw(canvas);
+			drawEdgeShadow(canvas, rightShadow, childRect.right, childRect.top, childRect.right + rightShadow.getIntrinsicWidth(), childRect.bottom);
 		}
 
 		if ((edgeFlags & EDGE_BOTTOM) != 0) {
-			bottomShadow.setBounds(childRect.left, childRect.bottom, childRect.right, childRect.bottom + bottomShadow.getIntrinsicHeight());
-			bottomShadow.setAlpha((int) (0xff * scrimAlpha));
-			bottomShadow.draw(canvas);
-		}
+			drawEdgeShadow(canvas, bottomShadow, childRect.left, childRect.bottom, childRect.right, childRect.bottom + bottomShadow.getIntrinsicHeight());
+		}
+	}
+
+	private void drawEdgeShadow(Canvas canvas, Drawable shadow, int left, int top, int right, int bottom) {
+		// Every shadow fades with the scrim, from fully opaque at scrimAlpha 1 down to invisible.
+		shadow.setBounds(left, top, right, bottom);
+		shadow.setAlpha((int) (0xff * scrimAlpha));
+		shadow.draw(canvas);
 	}
 
 	@Override
@@ -265,6 +266,34 @@
 		scrimAlpha = 1f - swipeProgress;
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	private boolean hasSwipeListeners() {
+		return swipeListeners != null && !swipeListeners.isEmpty();
+	}
+
+	private void notifyEdgeSelected(int edgeFlag) {
+		if (hasSwipeListeners()) {
+			for (SwipeListener listener : swipeListeners) {
+				listener.onEdgeSelected(edgeFlag);
+			}
+		}
+	}
+
+	private void notifySwipeThresholdReached() {
+		if (hasSwipeListeners()) {
+			for (SwipeListener listener : swipeListeners) {
+				listener.onSwipeThresholdReached();
+			}
+		}
+	}
+
+	private void notifySwipeStateChanged(int state, float scrollPercent) {
+		if (hasSwipeListeners()) {
+			for (SwipeListener listener : swipeListeners) {
+				listener.onSwipeStateChanged(state, scrollPercent);
+			}
 		}
 	}
 
@@ -309,11 +338,7 @@
 				} else if (dragHelper.isEdgeTouched(EDGE_BOTTOM, pointerId)) {
 					activeEdge = EDGE_BOTTOM;
 				}
-				if (swipeListeners != null && !swipeListeners.isEmpty()) {
-					for (SwipeListener listener : swipeListeners) {
-						listener.onEdgeSelected(activeEdge);
-					}
-				}
+				notifyEdgeSelected(activeEdge);
 				edgeCaptured = true;
 			}
 			// A single edge also requires the touch not to have passed the slop that
@@ -366,13 +391,9 @@
 				edgeCaptured = true;
 			}
 
-			if (swipeListeners != null && !swipeListeners.isEmpty()) {
-				if (dragHelper.getViewDragState() == STATE_DRAGGING && swipeProgress >= swipeThreshold && edgeCaptured) {
-					edgeCaptured = false;
-					for (SwipeListener listener : swipeListeners) {
-						listener.onSwipeThresholdReached();
-					}
-				}
+			if (hasSwipeListeners() && dragHelper.getViewDragState() == STATE_DRAGGING && swipeProgress >= swipeThreshold && edgeCaptured) {
+				edgeCaptured = false;
+				notifySwipeThresholdReached();
 			}
 
 			// The content has already slid off screen, so the activity finishes without a
@@ -433,11 +454,7 @@
 		public void onViewDragStateChanged(int state) {
 			super.onViewDragStateChanged(state);
 
-			if (swipeListeners != null && !swipeListeners.isEmpty()) {
-				for (SwipeListener listener : swipeListeners) {
-					listener.onSwipeStateChanged(state, swipeProgress);
-				}
-			}
+			notifySwipeStateChanged(state, swipeProgress);
 		}
 	}
 }
